The month figures and the overall figures of a rank's mock-training statistics are two classes that repeat the same four fields, constructor and getters line for line. Any change to those figures has to be made twice, and screens that show either kind have to treat them separately or copy the values across by hand. The two DataBean constructors also repeat the same assignments. I want the shared figures defined once, so that display code can handle both kinds the same way. Every existing constructor call and getter must keep working and return the same values.

Today MonthDataStaticBean and TotalBean are two nested classes of DataBean with identical bodies. Each declares a String rate and three ints (total_err_no, total_questions, total_time), a four-argument constructor that assigns them, and four getters. The comment above TotalBean states the consequence: they are separate types, so code that shows either must handle them separately or copy the fields across one by one. The duplication is the cause. Nothing relates the two types, although they carry the same data.

The cleanest fix the code suggests is a common supertype that holds the four fields, the assigning constructor and the getters once. Both existing classes then extend it and keep only a constructor that forwards to super. I turn the current MonthDataStaticBean body into that base, StaticBean, by renaming its header and constructor. Below it I add the two thin subclasses, MonthDataStaticBean and TotalBean. StaticBean is abstract with a protected constructor, because it only exists to be shared. Nothing outside should create a bare one.

One alternative is to make TotalBean extend MonthDataStaticBean. That is fewer lines, but it would claim the overall totals are a kind of month figure. A TotalBean could then be passed wherever month figures are expected, which is wrong. Another alternative is to collapse both into one class. That would break every caller that names MonthDataStaticBean or TotalBean as a type or constructs them. MoNiListPresenter declares variables of both types, and the month view reads dataBean.getMonth_data_static() into a MonthDataStaticBean. A shared base keeps both names, both public four-argument constructors and all four getters reachable on each type, so those callers compile unchanged.

Serializable stays on StaticBean, and the subclasses inherit it. A DataBean still serializes as a whole, and the comment saying every nested type implements Serializable stays true. The serialized layout of these two classes does change, though: the fields now belong to the superclass, and the default serial version id changes with the class shape. A stream written by the old classes could not be read back by the new ones. As far as I can tell these beans only travel between screens within one run of the app. I still have to check that nothing writes them to lasting storage.

I also update the TotalBean comment. It currently says code must handle the two types separately or copy fields one by one, and that stops being true. The new comments say both types are still distinct from each other, so one cannot be passed where the other is expected, but both are StaticBean and can be read through it. The file header gets one sentence saying the two kinds of figures share a base type.

The second duplication is in DataBean's constructors. The four-argument one used for the search result repeats four of the six assignments of the full constructor and silently leaves name and total unset. I make it delegate with this(month_data, month_data_static, null, rank_id, null, month_class_static). This makes the null name and total explicit in one place instead of relying on field defaults. The overloads take six and four parameters, so passing null literals is not ambiguous. The comment above it, saying both stay null, remains accurate.

Here is an example. new MonthDataStaticBean("85%", 3, 20, 600) today stores the values in its own fields. Its getTotal_err_no() returns 3 and getRate() returns "85%". Under the new lines the same call forwards to StaticBean's constructor, and the inherited getters return 3 and "85%". new TotalBean("70%", 12, 80, 3000).getTotal_time() gives 3000 both before and after. A search DataBean built with the four-argument constructor returns null from getName() and getTotal() today through field defaults. After delegation it returns null because null is passed explicitly, and getRank_id() and the other getters return what was passed in.

I considered edge cases. A null rate still stores null and returns null, because StaticBean assigns without checks, as before. Zero counts behave the same. The per-class list is still stored and returned by reference, since the delegating constructor hands the same list object to the full one. Class identity still distinguishes the two figure types: getMonth_data_static() still returns a MonthDataStaticBean and getTotal() a TotalBean. Any instanceof checks elsewhere keep working, and a StaticBean test now also matches both.

No other file needs to change. The presenters construct the beans with the same public constructors. The adapters and view holders only hold DataBean or lists of it, and the month view calls getters that are now inherited. Display code may later take a StaticBean to show either set of figures with one method, but I leave that to whoever touches those screens.

A test should construct each subclass with distinct values and assert all four getters return them. It should assert that both are instances of StaticBean and that neither is an instance of the other. It should build a DataBean with the short constructor and check getName() and getTotal() are null while rank_id, month data, month figures and the class list come back as passed, the list by identity. A serialization round trip of a full DataBean through an object stream should preserve the figures in both nested beans.

@@ -1,7 +1,8 @@
 /*
  * Holds one rank's statistics as a DataBean that holds a month calendar (MonthDataBean), figures
  * for that month (MonthDataStaticBean), overall figures (TotalBean) and a per-class list
- * (MonthClassStaticBean). Every nested type implements Serializable, so a whole DataBean can pass
+ * (MonthClassStaticBean). The two kinds of figures share one base type (StaticBean). Every
+ * nested type implements Serializable, so a whole DataBean can pass
  * through Java serialization. Fields are set only by the constructors and there are no setters.
  * Two constructors exist, and callers must handle the fields the shorter one leaves unset.
  */
@@ -45,10 +46,7 @@
          * The search result (MoNiSearchPresenter) carries no name and no total: both stay null.
          */
         public DataBean(MoNiErrorBean.DataBean.MonthDataBean month_data, MoNiErrorBean.DataBean.MonthDataStaticBean month_data_static, int rank_id, List<MoNiErrorBean.DataBean.MonthClassStaticBean> month_class_static) {
-            this.month_data = month_data;
-            this.month_data_static = month_data_static;
-            this.rank_id = rank_id;
-            this.month_class_static = month_class_static;
+            this(month_data, month_data_static, null, rank_id, null, month_class_static);
         }
 
         public MoNiErrorBean.DataBean.MonthDataBean getMonth_data() {
@@ -123,13 +121,18 @@
             }
         }
 
-        public static class MonthDataStaticBean implements Serializable {
+        /**
+         * Rate, error count, question count and time: the four figures that both the month
+         * figures (MonthDataStaticBean) and the overall figures (TotalBean) carry. Code that shows
+         * either one can take this type and read both the same way.
+         */
+        public abstract static class StaticBean implements Serializable {
             private String rate;
             private int total_err_no;
             private int total_questions;
             private int total_time;
 
-            public MonthDataStaticBean(String rate, int total_err_no, int total_questions, int total_time) {
+            protected StaticBean(String rate, int total_err_no, int total_questions, int total_time) {
                 this.rate = rate;
                 this.total_err_no = total_err_no;
                 this.total_questions = total_questions;
@@ -154,37 +157,22 @@
         }
 
         /**
-         * Has the same four fields and getters as MonthDataStaticBean but is a separate type, so
-         * one cannot be passed where the other is expected. Code that shows either must handle
-         * them separately or copy the fields across one by one.
+         * Figures for the month of MonthDataBean. A separate type from TotalBean, so one cannot be
+         * passed where the other is expected, but both can be read as a StaticBean.
          */
-        public static class TotalBean implements Serializable {
-            private String rate;
-            private int total_err_no;
-            private int total_questions;
-            private int total_time;
+        public static class MonthDataStaticBean extends StaticBean {
+            public MonthDataStaticBean(String rate, int total_err_no, int total_questions, int total_time) {
+                super(rate, total_err_no, total_questions, total_time);
+            }
+        }
 
+        /**
+         * Overall figures. A separate type from MonthDataStaticBean, so one cannot be passed where
+         * the other is expected, but both can be read as a StaticBean.
+         */
+        public static class TotalBean extends StaticBean {
             public TotalBean(String rate, int total_err_no, int total_questions, int total_time) {
-                this.rate = rate;
-                this.total_err_no = total_err_no;
-                this.total_questions = total_questions;
-                this.total_time = total_time;
-            }
-
-            public String getRate() {
-                return rate;
-            }
-
-            public int getTotal_err_no() {
-                return total_err_no;
-            }
-
-            public int getTotal_questions() {
-                return total_questions;
-            }
-
-            public int getTotal_time() {
-                return total_time;
+                super(rate, total_err_no, total_questions, total_time);
             }
         }
     }
